The privacy notice's wording is hard to review and maintain. The kinds of information we disclose collecting are scattered across two dozen text fragments with hand-placed separators, so checking or changing the disclosure is error-prone; one entry already shows a stray space before its separator. The two agreement links are also written out separately in the notice and in the "full version" line, and could drift apart.

Make the disclosed items readable and editable as one list, and have headings, indents and agreement links each defined once. Apart from that stray space, the displayed text, styling and link targets must stay the same.

The notice is a legal text, so the thing a maintainer needs most is to be able to read what it says. Today that is hard. The part that follows "其中包括: " is a run of single-fragment append calls, one for each kind of information and one for each "、" between them. To answer the question "do we disclose the IP address?" I have to scan past separators and blank lines, and to add an entry I have to remember its separator too.

That layout already has a visible flaw. The first fragment is "安卓ID " with a trailing space, and the next is "、". On screen the sentence reads "其中包括: 安卓ID 、应用列表", with a gap before the separator that no other entry has. It is small, but it is the sort of slip that hides when the sentence never appears in one piece.

The same block repeats its formatting by hand. Three lines are headings, and each spells out a ForegroundColorSpan with primaryText and an AbsoluteSizeSpan of 14 with the true flag. Six indents each build a "[space]" placeholder and compute a pixel width from the display density, some writing density times 4 and others 4 or 8 times density. A change to the heading look would have to be made in three places and an indent change in up to six.

The agreement links are the duplication that worries me most. The notice body appends 《服务协议》 and 《隐私协议》 with their LinkSpan objects, and buildFullPolicyText does the same again. The body uses serviceUrl() while the other goes through serviceUrlFor(context). The comment above buildFullPolicyText explains that serviceUrlFor ignores its context and returns serviceUrl(), so the targets agree today, but they agree only because of that behaviour. A user should never be shown two service agreements from one dialog.

So I put the disclosed items in a list, COLLECTED_INFO, and join it with "、" where the fragments stood. I also introduce three small private helpers on SpannableStringBuilder: appendHeading, appendIndent and appendAgreementLinks. The body keeps its order and its plain sentences, and only the repeated mechanics move out. Anyone reading the body then sees mostly wording.

I considered moving the wording into string resources. That is a reasonable destination for text, but the spans would then have to be attached by searching for positions or by markup, and the notice mixes links, headings and indents throughout. That is a larger and riskier change to a legal text than this problem needs. I also considered a small model of sections and paragraphs, but with three headings and a few paragraphs it would add more machinery than it saves.

The list goes in a companion object rather than in an instance property, and that matters here. The dialogs are built from init, so an instance property declared lower in the class would still be null when the text is assembled. A companion is initialised with the class, before any constructor body runs, so its position cannot cause that failure. I place it at the top of the class because it is what a reviewer is most likely to look for.

The helpers have a similar ordering concern. They are members, so they read the context property, not the constructor parameter. That property is declared above init and is therefore set by the time bindViews runs. The existing comment says so for buildFullPolicyText only, so I extend it to the helpers; otherwise somebody could move the property later without realising how much now depends on it.

For the disclosure the outcome is easy to state. With the present lines the sentence begins "其中包括: 安卓ID 、应用列表、移动设备型号". With the new lines it begins "其中包括: 安卓ID、应用列表、移动设备型号". The twelve entries keep their order, from 安卓ID to 地理位置, and the closing "。" is still appended separately afterwards. joinToString places separators only between entries, so none trails before the full stop.

For the indents I keep the arithmetic as it is, including the truncating cast. At a density of 2.75, a 4 dp indent is 11 pixels both before and after. At 2.625 the product is 10.5 and is still stored as 10. The last indent is 8 dp, which gives 21 pixels at 2.625 in either form. Writing the factor before or after the density makes no difference to the product, so a single expression can serve all six.

For the links, appendAgreementLinks uses serviceUrl() and policyUrl(), the calls the notice body already makes. buildFullPolicyText keeps its name, its visibility and its SpannedString result, and still starts with "查看完整版". Going by the existing comment, its service link opens the same address as before. The import of serviceUrlFor has no remaining use here, so it goes; the function itself is left alone, as other code probably still relies on it.

The constructor and the two dialog properties do not need to change. The splash launcher constructs PrivacyDialog with its existing arguments and shows privacyDialog, and PrivacyButtonClick holds the dialog as its owner. Both keep compiling and behaving as they do now, because nothing they reach is renamed or given a different type.

A new span object is still created on every helper call, and that is deliberate. An Android text buffer treats setting the same span object twice as moving it, so sharing one ForegroundColorSpan between headings could leave only the last one coloured if the pieces were ever set on one buffer directly. The helpers share the definition of a style, not the instance.

A test should compare the plain text of the notice against a fixed expected string, with the single space after 安卓ID gone, since that catches any lost or reordered wording. It should also count the spans in the body: three AbsoluteSizeSpan, six SpaceSpan and two LinkSpan. A further check that buildFullPolicyText reads "查看完整版《服务协议》和《隐私协议》" and carries two links would pin the shared helper from its other caller. Any such test needs an Android context, so it probably belongs with instrumented or Robolectric-style tests.

@@ -24,7 +24,6 @@
 import app.common.LinkSpan
 import app.dialog.PrivacyUrls.Companion.policyUrl
 import app.dialog.PrivacyUrls.Companion.serviceUrl
-import app.dialog.PrivacyUrls.Companion.serviceUrlFor
 import app.span.SpaceSpan
 import app.text.toSpannableString
 import app.view.setOnClick
@@ -44,9 +43,30 @@
     disagreeCallback: () -> Unit
 ) : KoinComponent {
 
-    /**
-     * Declared above init so it is already set when bindViews reaches buildFullPolicyText, which
-     * reads this property rather than the parameter.
+    private companion object {
+        /**
+         * Every kind of information the notice discloses, in display order. The notice joins the
+         * entries itself, so they carry no separators or padding.
+         */
+        val COLLECTED_INFO = listOf(
+            "安卓ID",
+            "应用列表",
+            "移动设备型号",
+            "移动设备系统版本",
+            "APP版本号",
+            "互联网服务提供商",
+            "网络状态",
+            "IP地址",
+            "MAC地址",
+            "IMEI",
+            "IMSI信息",
+            "地理位置"
+        )
+    }
+
+    /**
+     * Declared above init so it is already set when bindViews reaches buildFullPolicyText and the
+     * append helpers, which read this property rather than the parameter.
      */
     val context: Context = context
 
@@ -104,94 +124,40 @@
                 // A non-empty id is wrapped in full-width brackets, so 42 becomes （42）; an empty
                 // id adds nothing after the app name.
                 val businessId = if (id.isNotEmpty()) "（${id}）" else id
-                // Heading lines use the primaryText color at 14, with the true flag making that
-                // size density-independent.
-                append(
-                    "欢迎您使用${context.resources.getString(R.string.app_name)}!$businessId:".toSpannableString(
-                        ForegroundColorSpan(context.getColor(R.color.primaryText)),
-                        AbsoluteSizeSpan(14, true)
-                    )
-                )
+                appendHeading("欢迎您使用${context.resources.getString(R.string.app_name)}!$businessId:")
                 append("\n")
                 append("我们将通过")
-                append("《服务协议》".toSpannableString(LinkSpan(serviceUrl(), context.scaledDensity(), "服务协议")))
-                append("和")
-                append("《隐私协议》".toSpannableString(LinkSpan(policyUrl(), context.scaledDensity(), "隐私协议")))
+                appendAgreementLinks()
                 append("帮助您了解我们为您提供的服务，以及收集、处理个人信息的方式。\n")
-                // Each [space] placeholder gives SpaceSpan 4 dp converted to pixels, and the cast
-                // truncates; at density 2.75 that is 11, and at 2.625 it is 10.5, stored as 10.
-                append("[space]".toSpannableString(SpaceSpan((context.resources.displayMetrics.density * 4).toInt())))
-                append(
-                    "现向您做如下说明:".toSpannableString(
-                        ForegroundColorSpan(context.getColor(R.color.primaryText)),
-                        AbsoluteSizeSpan(14, true),
-                    )
-                )
-                append("\n")
-                append("[space]".toSpannableString(SpaceSpan((context.resources.displayMetrics.density * 4).toInt())))
+                appendIndent(4)
+                appendHeading("现向您做如下说明:")
+                append("\n")
+                appendIndent(4)
 
                 append("* 我们会申请系统收集设备信息、日志信息")
 
                 append(":")
                 append("其中包括: ")
-                append("安卓ID ")
-                append("、")
-                append("应用列表")
-
-
-                append("、")
-                append("移动设备型号")
-
-                append("、")
-                append("移动设备系统版本")
-
-                append("、")
-                append("APP版本号")
-
-                append("、")
-                append("互联网服务提供商")
-
-                append("、")
-                append("网络状态")
-
-                append("、")
-                append("IP地址")
-
-                append("、")
-                append("MAC地址")
-
-                append("、")
-                append("IMEI")
-
-                append("、")
-                append("IMSI信息")
-
-                append("、")
-                append("地理位置")
+                append(COLLECTED_INFO.joinToString("、"))
 
                 append("。")
                 append("用于统计APP的使用情况、定位错误问题和不断提供APP稳定性、安全性");
 
                 append(";\n")
-                append("[space]".toSpannableString(SpaceSpan((context.resources.displayMetrics.density * 4).toInt())))
+                appendIndent(4)
                 append("* 我们会尽力采取各种安全技术保护您的个人信息，未经您的同意，我们不会从第三方获取、共享或对外提供您的信息；")
                 append("\n")
-                append("[space]".toSpannableString(SpaceSpan((context.resources.displayMetrics.density * 4).toInt())))
+                appendIndent(4)
                 append("* 您可以访问、更正、删除您的个人信息，我们提供意见反馈功能入口。")
                 append("如您已阅读并同意政策，请点击")
                 append("“同意”")
                 append("，开始使用我们的产品和服务。")
                 append("\n")
 
-                append("[space]".toSpannableString(SpaceSpan((4 * context.resources.displayMetrics.density).toInt())))
-                append(
-                    "${context.resources.getString(R.string.app_name)}稍后会向您申请获取相关权限，在此，我们会对一些重要权限做说明，请您仔细审阅并理解:".toSpannableString(
-                        ForegroundColorSpan(context.getColor(R.color.primaryText)),
-                        AbsoluteSizeSpan(14, true)
-                    )
-                )
-                append("\n")
-                append("[space]".toSpannableString(SpaceSpan((8 * context.resources.displayMetrics.density).toInt())))
+                appendIndent(4)
+                appendHeading("${context.resources.getString(R.string.app_name)}稍后会向您申请获取相关权限，在此，我们会对一些重要权限做说明，请您仔细审阅并理解:")
+                append("\n")
+                appendIndent(8)
                 append("* 我们会申请存储空间权限信息，申请该权限是为了获取缓存信息，实现应用软件功能；")
                 append("\n")
             })
@@ -268,17 +234,43 @@
     }
 
     /**
-     * serviceUrlFor ignores its context and returns serviceUrl(), so both link targets match those
-     * in the notice body.
+     * Shares appendAgreementLinks with the notice body, so both places always open the same
+     * agreements.
      */
     fun buildFullPolicyText(): SpannedString {
         return SpannedString(SpannableStringBuilder().apply {
             append("查看完整版")
-            append("《服务协议》".toSpannableString(LinkSpan(serviceUrlFor(context), context.scaledDensity(), "服务协议")))
-            append("和")
-            append("《隐私协议》".toSpannableString(LinkSpan(policyUrl(), context.scaledDensity(), "隐私协议")))
+            appendAgreementLinks()
         })
 
+    }
+
+    private fun SpannableStringBuilder.appendAgreementLinks() {
+        append("《服务协议》".toSpannableString(LinkSpan(serviceUrl(), context.scaledDensity(), "服务协议")))
+        append("和")
+        append("《隐私协议》".toSpannableString(LinkSpan(policyUrl(), context.scaledDensity(), "隐私协议")))
+    }
+
+    /**
+     * Heading lines use the primaryText color at 14, with the true flag making that size
+     * density-independent.
+     */
+    private fun SpannableStringBuilder.appendHeading(heading: String) {
+        append(
+            heading.toSpannableString(
+                ForegroundColorSpan(context.getColor(R.color.primaryText)),
+                AbsoluteSizeSpan(14, true)
+            )
+        )
+    }
+
+    /**
+     * The [space] placeholder gives SpaceSpan the dp converted to pixels, and the cast truncates;
+     * 4 dp at density 2.75 is 11, and at 2.625 it is 10.5, stored as 10.
+     */
+    private fun SpannableStringBuilder.appendIndent(dp: Int) {
+        val width = (context.resources.displayMetrics.density * dp).toInt()
+        append("[space]".toSpannableString(SpaceSpan(width)))
     }
 
     private fun privacyAction(
